The RadarOut passel hands out whatever sits in its fields, whether or not the attribute was actually received in that update. An unreceived chunkNr or nrOfChunks reads as 0, and an unreceived chunk or filename reads as null. Either way the caller gets no hint that anything is wrong. A listener that assembles radar files from chunks can end up reporting "0/0" or passing null onward and failing far from the cause. We want a way to read each of the four attributes that fails right away with a clear message naming the missing attribute. The existing getters must keep behaving as they do now.

Each of the four attributes, chunk, chunkNr, nrOfChunks and filename, has a plain getter and a matching validity flag. The getters return the field with no regard to the flag. The proxy sets the flags when it fills the passel and reads the values back through those getters. Listeners receive the passel in passelUpdated. One of them builds a string from getFilename, getChunkNr and getNrOfChunks without ever asking whether those values arrived.

So a passel that only carries some attributes looks the same to such a listener as one that carries all of them. Take an update where only filename is reflected, say "scan.nc". The listener builds "scan.nc 0/0" and has no way to tell that chunkNr and nrOfChunks never arrived. Now take an update without filename. The same code produces "null 3/7". Code that goes further and writes getChunk() into a buffer gets a NullPointerException somewhere downstream, and nothing in it says the chunk simply was not part of the update. The field comments already stress that 0 and "never received" look alike. The class just offers no checked way to read the values.

The obvious idea is to make the existing getters throw when their flag is false. I am not doing that. The proxy calls getChunk and the others directly, and the listener code reads the getters unconditionally. Changing them would turn today's quietly defaulted values into exceptions for every caller, and that goes beyond what is asked. Returning boxed Integer or Optional values instead would change public signatures that callers compile against.

Instead I give each attribute a second accessor that insists on validity. If the flag is set, it returns exactly what the plain getter returns. If not, it throws an IllegalStateException. The message names the RadarOut passel and the attribute, and says which validity method to consult. IllegalStateException fits because nothing is wrong with an argument. The passel object is simply in a state where that attribute carries no value. Callers that want the old lenient reading keep the plain getters. Callers that want to fail fast switch to the checked ones. Each new accessor sits right after the attribute's validity method, so all three members for one attribute stay together, like the rest of the class's layout.

For chunk, the checked accessor returns the stored array itself, just as getChunk does, and I repeat that in its comment so nobody assumes a copy. I check only the flag, not whether the array is null. If the proxy marks a chunk valid, a null there would be a separate fault in decoding, not a missing attribute. Treating it as "not received" would hide that fault. Likewise chunkNr and nrOfChunks are not range-checked against each other. A chunkNr beyond nrOfChunks is a consistency question for the code that assembles files, and this class only records what came in.

In the filename-only example, the checked filename accessor returns "scan.nc". The checked chunkNr accessor throws with a message saying the passel has no valid chunkNr and pointing to chunkNrIsValid(). The plain getChunkNr still returns 0, so the existing listener output is unchanged. When all four flags are set, as the proxy does for a full update, each checked accessor returns the same value as its plain getter.

No other file has to change. The fields stay package-private, and the proxy fills them exactly as before. No existing name, signature or return value moves, and no import is needed because IllegalStateException lives in java.lang.

A test should build passels in the same package and set fields directly. With a flag false, the checked accessor should throw IllegalStateException, and the message should contain the attribute name. With the flag true, it should return the field value, including 0 for the int attributes and the identical array instance for chunk. The plain getters should still return the raw field in both cases.

@@ -64,6 +64,17 @@
     public boolean chunkIsValid() {
         return this.chunkIsValid;
     }
+
+	/** Get chunk, failing if it was not received in this update.
+	 * @return The chunk (the stored array itself, not a copy).
+	 * @throws IllegalStateException if the chunk is not valid.
+	 */
+    public byte[] requireChunk() {
+        if (!this.chunkIsValid) {
+            throw new IllegalStateException("RadarOut passel has no valid chunk; check chunkIsValid() before reading it");
+        }
+        return this.chunk;
+    }
 	// *******************************************************
 	// P A S S E L  M E T H O D S   F O R   A T T R I B U T E   chunkNr
 	// *******************************************************
@@ -80,6 +91,17 @@
     public boolean chunkNrIsValid() {
         return this.chunkNrIsValid;
     }
+
+	/** Get chunkNr, failing if it was not received in this update.
+	 * @return The chunkNr.
+	 * @throws IllegalStateException if the chunkNr is not valid.
+	 */
+    public int requireChunkNr() {
+        if (!this.chunkNrIsValid) {
+            throw new IllegalStateException("RadarOut passel has no valid chunkNr; check chunkNrIsValid() before reading it");
+        }
+        return this.chunkNr;
+    }
 	// *******************************************************
 	// P A S S E L  M E T H O D S   F O R   A T T R I B U T E   nrOfChunks
 	// *******************************************************
@@ -95,6 +117,17 @@
 	 */
     public boolean nrOfChunksIsValid() {
         return this.nrOfChunksIsValid;
+    }
+
+	/** Get nrOfChunks, failing if it was not received in this update.
+	 * @return The nrOfChunks.
+	 * @throws IllegalStateException if the nrOfChunks is not valid.
+	 */
+    public int requireNrOfChunks() {
+        if (!this.nrOfChunksIsValid) {
+            throw new IllegalStateException("RadarOut passel has no valid nrOfChunks; check nrOfChunksIsValid() before reading it");
+        }
+        return this.nrOfChunks;
     }
 	// *******************************************************
 	// P A S S E L  M E T H O D S   F O R   A T T R I B U T E   filename
@@ -113,4 +146,15 @@
         return this.filenameIsValid;
     }
 
+	/** Get filename, failing if it was not received in this update.
+	 * @return The filename.
+	 * @throws IllegalStateException if the filename is not valid.
+	 */
+    public String requireFilename() {
+        if (!this.filenameIsValid) {
+            throw new IllegalStateException("RadarOut passel has no valid filename; check filenameIsValid() before reading it");
+        }
+        return this.filename;
+    }
+
 }
